When the server refuses a profile edit, the screen still shows the refused nickname, gender, signature or avatar as if it had been saved, and only a passing message says otherwise. The screen should go back to the saved value after a refusal. A refused nickname or signature should be offered again when its dialog is next opened, so nobody has to retype it. Gender is meant to be final once stored, yet it stays tappable after a successful save; it should lock straight away. New values should still appear immediately, and existing messages should stay.

Every edit on this screen follows the same pattern. The nickname, gender and signature callbacks and the crop result each write the new value into the view, build a RequestParams, and call editUserInfo with one shared handler. The new value is therefore on screen before the server has said anything about it.

The handler then treats the two replies very differently. On 10007 it copies the reply into preferences, sends the refresh broadcast and shows the success message. On 10008 it only shows the error. Nothing there touches the view that was already changed, so a refused value stays up until the screen is built again and reads preferences. That missing step is the cause of the wrong display.

Take a stored nick_name of "Anna" and a user who confirms "Bob". Today the label becomes "Bob" at once, a 10008 arrives, the error shows, and the label still reads "Bob" while the preference holds "Anna". Under the new lines the label also becomes "Bob" at once, but after the error showName reads the preference and the label returns to "Anna".

Gender has a second gap, on the success side. The comment in the setup code says that codes "1" and "2" are final and the view stops taking taps once either is stored, but that rule is applied only during setup. Starting from "0", picking the second item sends 2. If the reply carries "2", the preference becomes "2" and yet the view stays clickable. Running the same display rule after the save gives "女" and setClickable(false) immediately.

Both gaps come from the rule for showing a stored value living only inside layoutInit. I want that rule in one place per field, so I am moving the avatar, nickname, gender and signature parts into showAvatar, showName, showGender and showSignature. Setup calls them, and so do the reply paths. The phone row goes through a binding flow instead of editUserInfo, so I leave it as it is.

The other obvious route is to stop changing the view early and wait for 10007. That needs no way back, but it makes each edit look ignored until the reply comes, and the avatar would sit on the old picture for the whole upload. The present code plainly chooses immediate feedback, so I keep that and add the return path.

A shared handler cannot tell which edit a reply belongs to, because it sees only a code and an object. If it restored every field on any 10008, a refused nickname would also wipe a signature still waiting for its own answer. So each call gets its own EditResultHandler, holding one action for success and one for failure, and sendEdit is the only place that builds it. The handler is already an argument of editUserInfo, so this should need no change in HttpUtils_2. It still has to be checked that the helper answers through the handler it was given for that call.

Putting the old label back would create a new annoyance by itself. The dialogs are prefilled from the label, so today a refused signature of up to 100 characters is at least still there when the user tries again. With the label restored, that text would be gone. I therefore keep the refused nickname and signature in unsavedName and unsavedSignature and prefer them as the prefill. In the example above, the label reads "Anna" and the dialog reopens with "Bob".

The life of those two fields needs care. Confirming a new value clears the old refused one first, otherwise reopening the dialog during a pending save would offer the earlier text. Success clears it too, which covers an older request being refused after a newer one was sent. If "Bob" is refused while "Cleo" is pending, the label drops to "Anna" for a moment, then the success for "Cleo" clears the leftover and shows the stored name. They are plain members, so they last only as long as this fragment object, which is enough for a retry.

On success the text fields are shown from preferences and not from what was typed. The handler has just stored the server's copy, so if the server normalises a nickname, the label now matches what the screen would show on its next opening. Only the edited field is redrawn, although the reply overwrites five preferences, because another field may still be showing a pending value.

The avatar is the exception. Loading "face" through Glide after a successful upload would show the placeholder briefly, and with DiskCacheStrategy.ALL it could bring back the old picture if the server reuses the address. So success sets the cropped image again, which is normally already there and matters only if an earlier refused upload had put the old one back. Failure calls showAvatar, which loads the stored picture or falls back to the default face.

Order inside the handler matters because every exception there is swallowed. The view action goes after the broadcast and the message in both cases. If a reply arrives when the views are probably gone, a failing setText then cannot cost the user the message or the other screens their refresh. In the failure actions the refused text is stored before the label is touched, for the same reason.

Nothing changes for the rest of the program. AccountActivity creates this fragment with its no-argument constructor and commits it, and that still holds. The form field names, the preference keys including "signture", the codes and the success text all stay. One oddity I leave alone: with no stored signature the dialog is still prefilled with the placeholder from the label. That concerns what counts as an empty signature and deserves its own decision.

Tests should drive the handler with both codes. For 10008 they should pin that each view returns to its stored value, that the nickname and signature dialogs reopen with the refused text, and that gender is still tappable. For 10007 they should pin that the label equals the stored reply, that a leftover refused text is gone, that gender "1" or "2" is no longer clickable, and that the crop stays in place. One case with two fields pending and only one refused should show that the other field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it. layoutInit fills the avatar,
  * nickname, gender, phone and signature from PdcSpHelper preferences, and onClick opens a dialog
- * or activity for the tapped view. Text edits go through HttpUtils_2.editUserInfo with the shared
- * handler, which writes the server's reply back to preferences and reports success or error. An
+ * or activity for the tapped view. Every edit goes through sendEdit with its own
+ * EditResultHandler, which writes the server's reply back to preferences, reports success or
+ * error, and brings the edited view back in line with what is stored. An
  * avatar change runs from a permission check to the camera or gallery, then to onActivityResult, a
  * UCrop crop into the cache directory, and handleCropResult, which uploads the image. mOutputFile
  * survives recreation through onSaveInstanceState and layoutInit, so a camera result can still
@@ -94,6 +95,15 @@
      * once the camera returns.
      */
     private File mOutputFile;
+    /**
+     * Last nickname the server refused, offered again when the dialog is next opened. Null when
+     * there is none.
+     */
+    private String unsavedName = null;
+    /**
+     * Last signature the server refused, kept in the same way as unsavedName.
+     */
+    private String unsavedSignature = null;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -115,28 +125,9 @@
             mOutputFile = (File) savedInstanceSate.getSerializable("output");
         }
 
-        // The avatar URL comes from the "face" preference, and the placeholder is shown while
-        // loading or when none is stored.
-        Glide.with(getActivity())
-                .load(PdcSpHelper.getString("face", null))
-                .placeholder(R.mipmap.default_user_face)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivUserSelfImg);
-
-        tvSelfUsername.setText(PdcSpHelper.getString("nick_name", null));
-
-        // Gender codes "1" and "2" are final here: the view stops taking taps once either is
-        // stored. The default "0", or any other value, leaves it tappable with a prompt.
-        if ("1".equals(PdcSpHelper.getString("gender", "0"))) {
-            tvSelfGender.setText("男");
-            tvSelfGender.setClickable(false);
-        } else if ("2".equals(PdcSpHelper.getString("gender", "0"))) {
-            tvSelfGender.setText("女");
-            tvSelfGender.setClickable(false);
-        } else {
-            tvSelfGender.setText("请选择性别");
-            tvSelfGender.setClickable(true);
-        }
+        showAvatar();
+        showName();
+        showGender();
 
         // With a stored phone number, the number is shown, the change-password row appears and the
         // phone view ignores taps. Without one, the password row is hidden and the phone view
@@ -156,18 +147,86 @@
                 tvSelfPhone.setText(PdcSpHelper.getString("phone_num", null));
             }
         }
-        // Only a missing preference shows the placeholder text; a stored empty string is shown as
-        // is.
-        if (PdcSpHelper.getString("signture", null) == null) {
+        showSignature();
+    }
+
+    /**
+     * The avatar URL comes from the "face" preference, and the placeholder is shown while loading
+     * or when none is stored.
+     */
+    private void showAvatar() {
+        Glide.with(getActivity())
+                .load(PdcSpHelper.getString("face", null))
+                .placeholder(R.mipmap.default_user_face)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivUserSelfImg);
+    }
+
+    private void showName() {
+        tvSelfUsername.setText(PdcSpHelper.getString("nick_name", null));
+    }
+
+    /**
+     * Gender codes "1" and "2" are final here: the view stops taking taps once either is stored.
+     * The default "0", or any other value, leaves it tappable with a prompt.
+     */
+    private void showGender() {
+        String gender = PdcSpHelper.getString("gender", "0");
+        if ("1".equals(gender)) {
+            tvSelfGender.setText("男");
+            tvSelfGender.setClickable(false);
+        } else if ("2".equals(gender)) {
+            tvSelfGender.setText("女");
+            tvSelfGender.setClickable(false);
+        } else {
+            tvSelfGender.setText("请选择性别");
+            tvSelfGender.setClickable(true);
+        }
+    }
+
+    /**
+     * Only a missing preference shows the placeholder text; a stored empty string is shown as is.
+     */
+    private void showSignature() {
+        String signature = PdcSpHelper.getString("signture", null);
+        if (signature == null) {
             tvSelfSignure.setText(R.string.profile_des_none);
         } else {
-            tvSelfSignure.setText(PdcSpHelper.getString("signture", null));
-        }
-    }
-
-    /**
-     * Each branch changes the on-screen value right away. Preferences are updated only when the
-     * handler receives 10007 from editUserInfo.
+            tvSelfSignure.setText(signature);
+        }
+    }
+
+    private void saveName(String name) {
+        unsavedName = null;
+        tvSelfUsername.setText(name);
+        RequestParams param = new RequestParams();
+        param.addFormDataPart("nickname", name);
+        sendEdit(param, () -> {
+            unsavedName = null;
+            showName();
+        }, () -> {
+            unsavedName = name;
+            showName();
+        });
+    }
+
+    private void saveSignature(String signature) {
+        unsavedSignature = null;
+        tvSelfSignure.setText(signature);
+        RequestParams param = new RequestParams();
+        param.addFormDataPart("signature", signature);
+        sendEdit(param, () -> {
+            unsavedSignature = null;
+            showSignature();
+        }, () -> {
+            unsavedSignature = signature;
+            showSignature();
+        });
+    }
+
+    /**
+     * An edit changes the on-screen value right away. Preferences are updated only when 10007
+     * comes back from editUserInfo; on 10008 the view returns to the stored value.
      */
     @OnClick({R.id.iv_user_self_img, R.id.tv_self_phone, R.id.ll_edit_pwd, R.id.tv_self_gender, R.id.rl_edit_signture, R.id.rl_edit_name})
     public void onClick(View v) {
@@ -191,7 +250,8 @@
                         .show();
                 break;
             case R.id.rl_edit_name:
-                // The nickname must be 1 to 8 characters and is prefilled with the current label.
+                // The nickname must be 1 to 8 characters. It is prefilled with the last refused
+                // nickname if there is one, and with the current label otherwise.
                 // On confirm, the label updates first and the "nickname" form field is sent.
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.dialog_edit_name)
@@ -200,13 +260,8 @@
                         .inputRange(1, 8)
                         .positiveText(R.string.confirm)
                         .negativeText(R.string.cancel)
-                        .input("请填写昵称",tvSelfUsername.getText(), false,
-                                (dialog, input) -> {
-                                    tvSelfUsername.setText(input.toString());
-                                    RequestParams param = new RequestParams();
-                                    param.addFormDataPart("nickname", input.toString());
-                                    HttpUtils_2.getInstance(getActivity()).editUserInfo(param, handler, getActivity());
-                                })
+                        .input("请填写昵称", unsavedName != null ? unsavedName : tvSelfUsername.getText(), false,
+                                (dialog, input) -> saveName(input.toString()))
                         .show();
                 break;
             case R.id.tv_self_phone:
@@ -236,7 +291,7 @@
                             tvSelfGender.setText(text.toString());
                             RequestParams param = new RequestParams();
                             param.addFormDataPart("gender", gender_int + "");
-                            HttpUtils_2.getInstance(getActivity()).editUserInfo(param, handler, getActivity());
+                            sendEdit(param, this::showGender, this::showGender);
                             return true;
                         })
                         .positiveText(R.string.confirm)
@@ -252,13 +307,8 @@
                         .inputRange(0, 100)
                         .positiveText(R.string.confirm)
                         .negativeText(R.string.cancel)
-                        .input("请填写简介", tvSelfSignure.getText(), false,
-                                (dialog, input) -> {
-                                    tvSelfSignure.setText(input.toString());
-                                    RequestParams param = new RequestParams();
-                                    param.addFormDataPart("signature", input.toString());
-                                    HttpUtils_2.getInstance(getActivity()).editUserInfo(param, handler, getActivity());
-                                })
+                        .input("请填写简介", unsavedSignature != null ? unsavedSignature : tvSelfSignure.getText(), false,
+                                (dialog, input) -> saveSignature(input.toString()))
                         .show();
                 break;
         }
@@ -407,7 +457,9 @@
             ivUserSelfImg.setImageURI(resultUri);
             RequestParams params = new RequestParams();
             params.addFormDataPart("pic", SysTools.scal(protraitPath));
-            HttpUtils_2.getInstance(getActivity()).editUserInfo(params, handler, getActivity());
+            // A saved avatar keeps showing the crop, since loading "face" again could bring back a
+            // cached older picture. A refused one returns to the stored avatar.
+            sendEdit(params, () -> ivUserSelfImg.setImageURI(resultUri), this::showAvatar);
         } else {
             Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
         }
@@ -423,11 +475,28 @@
 
 
     /**
-     * Receives the replies to every editUserInfo call in this fragment: 10007 carries a
-     * LoginResultInfo and 10008 an error String. Any exception raised while handling a message is
-     * caught and dropped.
-     */
-    private Handler handler = new Handler() {
+     * Sends one profile edit. onSaved runs once the reply is stored in preferences, and onFailed
+     * runs when the server refuses the edit.
+     */
+    private void sendEdit(RequestParams params, Runnable onSaved, Runnable onFailed) {
+        HttpUtils_2.getInstance(getActivity())
+                .editUserInfo(params, new EditResultHandler(onSaved, onFailed), getActivity());
+    }
+
+    /**
+     * Receives the reply to a single editUserInfo call, so that only the edited view is touched:
+     * 10007 carries a LoginResultInfo and 10008 an error String. Any exception raised while
+     * handling a message is caught and dropped, so the view is updated last.
+     */
+    private class EditResultHandler extends Handler {
+        private final Runnable onSaved;
+        private final Runnable onFailed;
+
+        EditResultHandler(Runnable onSaved, Runnable onFailed) {
+            this.onSaved = onSaved;
+            this.onFailed = onFailed;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -449,16 +518,18 @@
                         getActivity().sendBroadcast(intent);
 
                         CroutonUtil.showSuccessCrouton(getActivity(), "修改成功");
+                        onSaved.run();
                         break;
                     case 10008:
                         String error = (String) msg.obj;
                         CroutonUtil.showCustomViewCrouton(getActivity(), error);
+                        onFailed.run();
                         break;
                 }
             } catch (Exception e) {
             }
         }
-    };
+    }
 
     private void startCropActivity(@NonNull Uri uri) {
         // The name is the prefix plus a time value plus ".jpg"; a value of 1234, for example,
